When several SYMBOL indicators in one subgraph resolve to the same monkey bars storage keys, for example by sharing a profile model, registration binds a new empty sequence under each key once per indicator. Every later indicator replaces or duplicates the binding made for an earlier one, so one key can end up with more than one sequence in a single registration. Each distinct key should be bound exactly once per registration, while indicators with their own keys behave as they do today.

Today thinkscriptRegister walks every indicator in the subgraph. For each SYMBOL indicator it takes the MonkeyBarsExpandedProfileModel from the UI settings and calls data.bind three times: once for the offset key with a new ArrayDoubleSeq, and once each for the profile and item keys with new MapObjectSeq instances. Only then does it hand off to the superclass. No step checks whether a key has already been bound earlier in the same pass.

That is harmless while every indicator brings its own keys. It stops being harmless when two indicators share a profile model, or otherwise produce equal keys. Then the loop calls data.bind a second time for the same key with a different fresh sequence. Depending on how CalculationData handles this, the second sequence probably either silently replaces the first or registers a second binding for the same key with the agent. In either case the storage under that key is no longer the single sequence the converter expects to read. The class comment promises one ArrayDoubleSeq and two MapObjectSeq per SYMBOL indicator, so the duplicate binds follow that promise rather than break it.

The fix belongs in this file because this loop is what decides how many sequences are created. I considered binding once per distinct profile model, deduplicating on the model itself. But two distinct models can still hand out equal keys, and what actually collides in storage is the key, not the model. So I track the keys. A local Set<Object> is created fresh for each registration, and each bind runs only when adding its key to that set succeeds. The first indicator to claim a key binds it, and later ones reuse that binding. Because the set is local, a separate registration of another subgraph still binds its own sequences, exactly as it does today.

Some edge cases matter. Equality is whatever the key type defines. If the keys do not override equals, the set falls back to identity, which still catches the shared-model case that is the most likely source of collisions. A HashSet accepts null, so a null key is bound once rather than failing differently than before. One subtle case is a key reused across roles inside one profile, such as an offset key equal to a profile key. There the first role wins and the second bind is skipped. Today the second bind would have overwritten the first, so that configuration was broken before and remains a configuration error. I keep the binding order (offset, then profile, then item) so that the first role to claim a key is predictable.

Take an example. A subgraph holds SYMBOL indicators A and B that share one profile model with keys o, p and i, plus one non-SYMBOL indicator. Under the present lines the loop makes six bind calls: o, p and i for A, then o, p and i again for B with brand-new empty sequences. Under the new lines it makes three, and B uses the sequences bound for A. For a subgraph with a single SYMBOL indicator, both versions make the same three calls in the same order, with the same sequence types and the same GET_LAST_EXISTED_VALUE strategy. Existing callers, which construct the provider and pass it into chart mixins, see no difference.

Besides the loop, the class header comment needs to say that binding happens once per distinct key rather than once per indicator. The comment above the loop also has to change, because "each SYMBOL indicator gets its own fresh set of sequences" would no longer be true. The new collection types need java.util imports. The comment before the superclass call stays accurate, since every key is still bound before super runs.

A test should register a subgraph with two SYMBOL indicators sharing a profile model and check that data.bind is called exactly once for each of the three keys, with the expected sequence types. A second case with two indicators holding distinct keys should still produce six binds. A third should confirm that non-SYMBOL indicators bind nothing.

@@ -2,8 +2,9 @@
  * A thinkScript data provider that binds storage for the expanded monkey bars before the usual
  * registration. For every SYMBOL indicator in the subgraph it binds an ArrayDoubleSeq under the
  * model's offset key and two MapObjectSeq instances under its profile and item keys. These are the
- * three keys MonkeyBarsExpandedDataConverter reads. Registration then passes to
- * ThinkscriptDataProvider with the same agent, subgraph and data.
+ * three keys MonkeyBarsExpandedDataConverter reads. Each distinct key is bound only once per
+ * registration, so indicators that resolve to the same keys share one set of sequences.
+ * Registration then passes to ThinkscriptDataProvider with the same agent, subgraph and data.
  */
 package com.fenvetro.toschart.monkeybarsexp.dataprovider;
 
@@ -26,6 +27,9 @@
 import com.fenvetro.toschart.thinkscript.model.profiles.monkeybarsexp.MonkeyBarsExpandedProfileModel;
 import com.fenvetro.toschart.thinkscript.model.profiles.monkeybarsexp.MonkeyBarsExpandedValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonkeyBarsExpandedDataProvider extends ThinkscriptDataProvider {
 
   public MonkeyBarsExpandedDataProvider(ThinkscriptCalculation<ThinkscriptCalculationAgent<ThinkscriptIndicatorModel>> calculation,
@@ -38,18 +42,26 @@
   @Override
   public CloseableValue<AdditionalDataProviderLoopbacks> thinkscriptRegister(DataStorageAgent agent, SubgraphModel<ThinkscriptIndicatorModel> subgraphModel,
                                                                              CalculationData data) {
-    // Each SYMBOL indicator gets its own fresh set of sequences; indicators of other types bind
-    // nothing here.
+    // Each distinct key gets exactly one fresh sequence. A SYMBOL indicator whose keys are already
+    // bound in this registration reuses those sequences instead of binding new ones over them;
+    // indicators of other types bind nothing here.
+    Set<Object> boundKeys = new HashSet<Object>();
     for (ThinkscriptIndicatorModel model : subgraphModel.getIndicators()) {
       IndicatorType type = model.getType();
       if (type == IndicatorType.SYMBOL) {
         MonkeyBarsExpandedProfileModel profileModel = model.getUiSettings().getMonkeyBarsExp();
 
-        data.bind(agent, profileModel.getOffsetKey(), new ArrayDoubleSeq());
+        if (boundKeys.add(profileModel.getOffsetKey())) {
+          data.bind(agent, profileModel.getOffsetKey(), new ArrayDoubleSeq());
+        }
         // The profile and item sequences both use the GET_LAST_EXISTED_VALUE strategy, while
         // offsets use a plain ArrayDoubleSeq.
-        data.bind(agent, profileModel.getProfileKey(), new MapObjectSeq<MonkeyBarsExpandedValue>(MapObjectSeq.ValuesGettingStrategy.GET_LAST_EXISTED_VALUE));
-        data.bind(agent, profileModel.getItemKey(), new MapObjectSeq<MonkeyBarsExpandedItem>(MapObjectSeq.ValuesGettingStrategy.GET_LAST_EXISTED_VALUE));
+        if (boundKeys.add(profileModel.getProfileKey())) {
+          data.bind(agent, profileModel.getProfileKey(), new MapObjectSeq<MonkeyBarsExpandedValue>(MapObjectSeq.ValuesGettingStrategy.GET_LAST_EXISTED_VALUE));
+        }
+        if (boundKeys.add(profileModel.getItemKey())) {
+          data.bind(agent, profileModel.getItemKey(), new MapObjectSeq<MonkeyBarsExpandedItem>(MapObjectSeq.ValuesGettingStrategy.GET_LAST_EXISTED_VALUE));
+        }
       }
     }
     // The superclass runs only after binding, so the sequences already exist under their keys when
